A destination's tint is stored as one packed ARGB int, so any code that wants to colour something with it has to shift and mask the channels itself. Each caller repeats that bit arithmetic and can get it wrong, for example by confusing the channel order or by letting a negative int such as -1 (opaque white) misbehave. The destination should expose its tint's alpha, red, green and blue channels directly, both as 0–255 values and as normalised floats ready for rendering. The stored tint and everything that reads it today must stay unchanged.

The record carries `tint` as a packed ARGB int, and the class comment says as much, but that is all it provides. Nothing in the record turns the int into anything a renderer or a particle colour can take. Every consumer that wants the red channel has to write `(tint >> 16) & 0xFF` or something like it, and it has to know the layout is ARGB rather than RGBA. That knowledge belongs to the destination, which defines what `tint` means.

The int is often negative. The warp-ride test registers a destination with tint -1, which is 0xFFFFFFFF, fully opaque white. The alpha channel sits in the sign bit, so a careless `tint >> 24` without a mask gives -1 instead of 255. I want to put the unpacking in one place so that trap is handled once.

I will add four int accessors: `tintAlpha()`, `tintRed()`, `tintGreen()` and `tintBlue()`. Each masks its channel with 0xFF, after shifting it down for all but blue. For alpha I use the unsigned shift `>>>` and keep the mask anyway, so the result is in 0..255 even for negative tints. I will also add `tintComponents()`, which returns a fresh float array in red, green, blue, alpha order. Each channel is divided by a private constant `CHANNEL_MAX` of 255f. Rendering code usually wants floats in [0, 1], and returning a new array each time means no caller can change shared state. I put RGBA order in the float array because that is what colour-taking render calls typically expect, while the packed int stays ARGB. The Javadoc on the method states the order so nobody has to guess.

There are other ways to do this. I could add a separate small colour type, or replace `tint` with one. Changing the record component would break the loader's constructor call and the test, both of which pass a plain int. It would also change how the destination is built from JSON, which I must not touch. Derived accessors leave the canonical constructor, the stored value and every existing caller exactly as they are. They also follow the pattern the record already uses for `dimension`, which `dungeonId()` and `effectiveBiome()` derive from.

Here are two worked inputs. With tint -1, today a caller gets only -1. After the change, `tintAlpha()` is 255, and `tintRed()`, `tintGreen()` and `tintBlue()` are each 255. `tintComponents()` is {1.0, 1.0, 1.0, 1.0}. With tint 0x80FF8000, alpha is 0x80 = 128, red 255, green 128 and blue 0. The floats are roughly {1.0, 0.502, 0.0, 0.502}. A tint of 0 gives all zeros, which is transparent black. That is simply what the packed value says; I do not give it any "no tint" meaning.

The class comment currently describes `tint` only as a packed ARGB int. I will extend that sentence to point at the new accessors and say that the float form is in [0, 1], so the documentation stays accurate. The other parts of the record are unaffected: `dungeonId()`, `hasOwnDimension()`, `effectiveBiome()` and `rewardPoolPercent` keep their bodies. `CHANNEL_MAX` is private, so it adds nothing to the public surface beyond the five methods.

The loader and the registry need no changes, because they construct and store the same record. Callers that already unpack `tint` themselves can move to the accessors later; nothing forces them to.

A test should pin a negative tint, so the sign bit must come out as alpha 255 and not -1. It should also pin a tint whose channels are all distinct, such as 0x80FF8000, to catch swapped shifts. It should check that `tintComponents()` comes back in RGBA order with each value equal to the int channel divided by 255. A last check should confirm that two calls return separate arrays.

@@ -18,7 +18,10 @@
  * <p>A non-blank {@link #biome} only applies to a destination without its own
  * dimension; see {@link #effectiveBiome()}.</p>
  *
- * <p>{@link #tint} is a packed ARGB int. {@link #normalPool} and
+ * <p>{@link #tint} is a packed ARGB int; {@link #tintAlpha()}, {@link #tintRed()},
+ * {@link #tintGreen()} and {@link #tintBlue()} unpack its channels as 0-255
+ * values, and {@link #tintComponents()} gives them as floats in [0, 1].
+ * {@link #normalPool} and
  * {@link #rewardPool} are the destination's two encounter pools.
  * {@link #rewardPoolPercentOverride}, when present, replaces the shared
  * per-rank reward-pool chance.</p>
@@ -31,6 +34,9 @@
 
 	/** Dungeon id used by every destination without its own dimension. */
 	public static final String SHARED_DUNGEON_ID = "dungeon_ultraspace";
+
+	/** Largest value of one 8-bit colour channel, used to scale the tint into [0, 1]. */
+	private static final float CHANNEL_MAX = 255f;
 
 	/** The path of this destination's own dimension, or {@link #SHARED_DUNGEON_ID}. */
 	public String dungeonId() {
@@ -54,6 +60,27 @@
 		return hasOwnDimension() ? null : biome;
 	}
 
+	/** The alpha channel of {@link #tint}, 0-255. */
+	public int tintAlpha() {
+		// Unsigned shift: alpha sits in the sign bit, so a tint of -1 must still give 255.
+		return (tint >>> 24) & 0xFF;
+	}
+
+	/** The red channel of {@link #tint}, 0-255. */
+	public int tintRed() {
+		return (tint >> 16) & 0xFF;
+	}
+
+	/** The green channel of {@link #tint}, 0-255. */
+	public int tintGreen() {
+		return (tint >> 8) & 0xFF;
+	}
+
+	/** The blue channel of {@link #tint}, 0-255. */
+	public int tintBlue() {
+		return tint & 0xFF;
+	}
+
 	/**
 	 * The reward-pool chance for {@code rank}: the override when present (rank
 	 * clamped to its range), otherwise the value from {@code rewards}.
@@ -67,4 +94,17 @@
 		}
 		return rewards.rewardPoolPercent(rank);
 	}
+
+	/**
+	 * The tint as a new array of floats in [0, 1], in red, green, blue, alpha
+	 * order (unlike the ARGB order of the packed {@link #tint}).
+	 */
+	public float[] tintComponents() {
+		return new float[] {
+				tintRed() / CHANNEL_MAX,
+				tintGreen() / CHANNEL_MAX,
+				tintBlue() / CHANNEL_MAX,
+				tintAlpha() / CHANNEL_MAX
+		};
+	}
 }
